The parameter page renderer gives up its stored prompt page too early. The page is dropped, and the component is marked as no longer needing rendering, while the output is still being put together. If a later step then fails, such as rendering the processing dialog, the page has reached nobody and the next render has nothing to send. Please make a failed render leave the component as it was, so that the next attempt delivers the page. A successful render must still send each page only once, with the same markup and the same JSON as today.

The prompt page is a one-shot value. The component holds it, the renderer copies it into a div, and then the renderer sets it to null so that a later render does not repeat it. That rule is sound. What is wrong is the moment at which the renderer decides the page has gone out.

Today renderParamPage does two jobs. It builds the markup, and in the middle of doing so it calls setPromptEngineParamPage(null), followed by setNeedsRendering(false) after the closing tag. When it returns, the component already claims to be finished, yet all that exists is an HtmlContent in memory. Nothing has been turned into JSON at that point.

In renderComponent the gap is wide. The markup becomes the "content" argument near the start, and only afterwards does the processing dialog render as a child and the whole widget go through toJSON. The method declares IOException and ReportSDKExceptionBase, so failure in that stretch is something it openly allows for. If either step throws, the caller gets no JSON and the page is gone from the component.

Take a state named viewer1 and a stored page of "<form>A</form>". Under the present lines the content argument becomes a div whose id and name are both viewer1cridpromptpage, with the form inside, and the stored page is null straight away. Suppose the dialog render then throws an IOException. The next call to renderComponent builds the same div from a null page, so the form never arrives. The needs-rendering flag is false as well, so whoever consults it probably sees no reason to ask again.

With the new order, the same first call builds the same div but leaves "<form>A</form>" in the component. When the dialog throws, the exception passes through as before, the page is still stored and the flag still has its earlier value. The second call produces the div with the form in it, and only when toJSON has returned does the page become null and the flag false. A third call finds no stored page, just as a second call does today after a success.

I get there by splitting the method by responsibility. One private method reads the component and returns the markup, changing nothing. Another records that the page has been sent, with the same two setter calls in the same order as now. Each public method calls the first when it needs the markup and the second as its last act before returning. The rule about sending a page once then sits in one named place instead of halfway through string building.

I considered catching the exception in renderComponent and putting the page back. That needs the old page and the old flag value saved beforehand, and it has to cover unchecked exceptions too, or the same loss returns by another route. Not changing the component until the work is done is shorter and has no restore path to get wrong. I also considered rendering the dialog before the content argument, but toJSON would still run after the page had been cleared, so that only narrows the gap.

renderUpdate has a smaller version of the same problem. It clears the page inside the helper, then converts the markup to a string and puts it under "html". Little can fail there, but the two paths should follow one rule, so it also marks the page as sent only once the update object is filled. For the viewer1 example, a successful update carries the same div under "html" as before, and the component ends up with a null page and a false flag.

The rewrite lets some dead weight go. The isDisplayed parameter is true at both calls, so the branch that hides the div never runs from here. The repeated null and instanceof checks in the helper only matter if a caller has not checked already, and both have. The html != null test in renderUpdate cannot fail, since the helper always returns a fresh HtmlContent. Passing a ParamComponent directly makes those assumptions part of the signature.

Some things I leave alone deliberately. A component with no stored page still gets the wrapper div, as it does today; whether an update should be sent at all in that case is a separate question. The header comment does need to change, because it says the page is cleared as it is copied, which stops being true. FlexParamComponentRenderer extends this class, but it overrides both public methods and has its own private getContentId, so reshaping private helpers here does not disturb it.

There are two limits to be honest about. The page counts as sent when the JSON object is complete, not when the browser has received it; a failure while writing the response comes after this class has returned, and the renderer cannot know about it. Also, the page and the flag now keep their old values while the dialog renders. The dialog is handed only the top renderer and the state, so it probably does not look at them, but that is worth checking before merging.

A test should pin down the failure first: store a page, make the top renderer or dialog throw, and check that the page and the flag are unchanged, then render again and find the page in the content. A second test should confirm that a successful renderComponent clears both, and a third should do the same for renderUpdate through "html". Comparing the exact div for viewer1 in both paths would guard the markup against drifting during the split.

@@ -3,7 +3,8 @@
  * markup straight into the "content" argument of a prompt-page widget, which also carries a
  * processing dialog child. renderUpdate sends the resolved parameter fields as JSON when there are
  * any. When there are none, it sends the page markup under "html" instead. The stored prompt page
- * is cleared as it is copied, so each page string is sent only once.
+ * is cleared only when the JSON that carries it is complete, so each page string is sent only once
+ * and a render that fails part way leaves it in place for the next attempt.
  */
 package com.torvevia.report.web.render;
 
@@ -24,6 +25,11 @@
 	public ParamComponentRenderer() {
 	}
 
+	/**
+	 * Renders the whole prompt page widget. The stored page and the needs-rendering flag change
+	 * only after the widget and its dialog child have been turned into JSON. If anything throws
+	 * before that, both stay as they were and the next render sends the page.
+	 */
 	public JSONObject renderComponent(IScriptComponentRenderer topRenderer,
 			IViewerComponent component, ViewerState state) throws IOException,
 			ReportSDKExceptionBase {
@@ -31,11 +37,12 @@
 		if ((component instanceof ParamComponent) && (null != topRenderer)
 				&& (null != state)) {
 
+			ParamComponent paramComp = (ParamComponent) component;
 			ScriptComponent paramWidget = new ScriptComponent(
 					"bobj.crv.newPromptPage");
 			// The markup goes in as a string argument; it is not placed ahead of the script output
 			// the way the logon renderer does it.
-			paramWidget.addArgument("content", renderParamPage(component, state, true).toString());
+			paramWidget.addArgument("content", buildParamPage(paramComp, state).toString());
 			paramWidget.addArgument("id", state.getName());
 			paramWidget.addArgument("layoutType", state.getViewerSizeType());
 			paramWidget.addArgument("width", state.getWidth());
@@ -46,7 +53,10 @@
 			paramWidget.addChild(reportProcessingDialog.render(topRenderer,
 					state));
 
-			return paramWidget.toJSON();
+			JSONObject widget = paramWidget.toJSON();
+			// The dialog and the JSON are done, so the page can be given up now.
+			markParamPageSent(paramComp);
+			return widget;
 		}
 		return null;
 	}
@@ -59,31 +69,33 @@
 		return state.getName() + "cridpromptpage";
 	}
 
-	private HtmlContent renderParamPage(IViewerComponent component,ViewerState state, boolean isDisplayed)
+	/**
+	 * Builds the page div around the stored prompt page. It only reads the component, so nothing
+	 * is lost if the caller fails later on.
+	 */
+	private HtmlContent buildParamPage(ParamComponent paramComp, ViewerState state)
 			throws IOException, ReportSDKExceptionBase {
 		HtmlContent htmlContent = new HtmlContent();
+		String promptEnginePage = paramComp.getPromptEngineParamPage();
+		String contentId = getContentId(state);
+		htmlContent.appendBody("<div id=\"");
+		htmlContent.appendBody(contentId);
+		htmlContent.appendBody("\" name=\"");
+		htmlContent.appendBody(contentId);
+		htmlContent.appendBody("\">");
+		htmlContent.appendBody(promptEnginePage);
+		htmlContent.appendBody("</div>");
+		return htmlContent;
+	}
 
-		if ((component != null) && (component instanceof ParamComponent)) {
-			ParamComponent paramComp = (ParamComponent) component;
-			String promptEnginePage = paramComp.getPromptEngineParamPage();
-			String contentId = getContentId(state);
-			htmlContent.appendBody("<div id=\"");
-			htmlContent.appendBody(contentId);
-			htmlContent.appendBody("\" name=\"");
-			htmlContent.appendBody(contentId);
-			// Both callers pass true, so from this class the div is always shown.
-			if (isDisplayed)
-				htmlContent.appendBody("\">");
-			else
-				htmlContent.appendBody("\" style=\"display:none;\">");
-			htmlContent.appendBody(promptEnginePage);
-			// Drops the stored page once it is in the output, so a later render does not send the
-			// same page again.
-			paramComp.setPromptEngineParamPage(null);
-			htmlContent.appendBody("</div>");
-			paramComp.setNeedsRendering(false);
-		}
-		return htmlContent;
+	/**
+	 * Drops the stored page, so a later render does not send the same page again, and clears the
+	 * needs-rendering flag. Call it last, when the JSON that carries the page is complete.
+	 */
+	private void markParamPageSent(ParamComponent paramComp)
+			throws IOException, ReportSDKExceptionBase {
+		paramComp.setPromptEngineParamPage(null);
+		paramComp.setNeedsRendering(false);
 	}
 	
 	public JSONObject renderUpdate(IViewerComponent component, ViewerState state)
@@ -100,12 +112,11 @@
 						state.getMaxParameterDefaultValues()));
 				return update;
 			}
-			HtmlContent html = renderParamPage(component, state, true);
-			if (html != null) {
-				JSONObject update = new JSONObject();
-				update.put("html", html.toString());
-				return update;
-			}
+			HtmlContent html = buildParamPage(paramComp, state);
+			JSONObject update = new JSONObject();
+			update.put("html", html.toString());
+			markParamPageSent(paramComp);
+			return update;
 
 		}
 		return null;
